When the user leaves the player screen and comes back, the channel starts over. A recording or film that was twenty minutes in begins at the start again, and one that was paused begins playing by itself. Returning to the player should continue a seekable, non-live stream where it was left, and a paused channel should still be paused. Live channels should still come back at their usual live position, and a stream that had ended may begin again. Choosing or zapping to a channel must keep starting it from the beginning and playing.

The player only lives while the screen is started. `releasePlayer` drops the ExoPlayer, and `initializePlayer` later builds a new one and hands the stored category and channel to `playChannel`. Nothing in `releasePlayer` reads the old player before it goes, so its position and its play/pause state are lost with it. `playChannel` then sets a media source without a start position and forces `playWhenReady = true`. That is right for a channel the user has just picked, but wrong for one they are returning to.

Take a film paused at 1,200,000 ms. Today `releasePlayer` throws that number away, the new player gets the source at its default position, which is 0 for a film, and `playWhenReady` becomes true. So the film starts playing from its first second. With the state carried over, the new source gets 1,200,000 as its start position and `playWhenReady` is false, so the user sees the paused picture they left. If the same film had been playing, it continues from 1,200,000 on its own.

The two values have to be read in `releasePlayer` before `release()`, because that is the last point where the player can still answer. I keep them in two private fields of the activity, `resumePositionMs` and `resumePlayWhenReady`. `C.TIME_UNSET` stands for no particular position. Media3 takes that value as a start position to mean the stream's default position, so a fresh start through the two-argument `setMediaSource` is the same as the one-argument call today.

I considered leaving `playChannel` alone and having `initializePlayer` seek and pause after calling it. That would prepare the stream at the wrong place and ask it to play before taking both back, which can fetch data for nothing and let a moment of sound through. Instead the body moves into a private `startChannel` that takes the position and the play state, and `playChannel` keeps its signature and calls it with `C.TIME_UNSET` and true. `CategoryChannelClickListener` calls `playChannel(category, channel)` and needs no change.

Not every position is worth keeping. A live stream's old position may already have left its window, so live always goes back to `C.TIME_UNSET`. A stream in `STATE_ENDED` would resume at its very end and finish again at once, so it also begins anew. For everything else the position is stored only if the item is seekable. The play state is carried over for live channels too: a paused live channel comes back paused, at the default position.

There is a subtle case when the user leaves again before the new player has finished preparing. The item then does not report itself as seekable yet, so overwriting the position at that moment would lose the film's 1,200,000 after all. In that branch I leave the recorded value as it is. That is safe because `startChannel` writes the field every time, so a stream that never becomes seekable keeps `C.TIME_UNSET`. The same rule means a reloading `restartPlayback` has to clear the field, or a reload followed by a quick exit would bring back the position from before the reload.

A channel can also be chosen while there is no player, since `playChannel` then only updates the stored fields and the info panel. The two resume fields therefore have to be set before that early return. Otherwise the next player would open the newly chosen channel at the old one's position, perhaps paused. Putting the assignments at the top of `startChannel` covers this. The fields live only as long as the activity object, so a recreated activity still starts its channel from the beginning. I leave that as it is.

A test should pause a seekable stream at a known position, stop and start the activity, and check that the new player has that position and `playWhenReady` false. A second should do the same while playing and expect true. Others should check that a live item returns at its default position, that a channel chosen while stopped starts fresh and playing, and that stopping twice in quick succession keeps the position. `PlayerTest` already reads the current media item's URI, which keeps its channel here.

@@ -32,6 +32,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DefaultDataSource
@@ -109,6 +110,15 @@
      */
     var retryCount = 0
 
+    /**
+     * Where the current channel continues when onStart builds the next player: a position in
+     * milliseconds, or C.TIME_UNSET for the stream's default position. releasePlayer records it;
+     * playChannel and a reloading restartPlayback reset it.
+     */
+    private var resumePositionMs = C.TIME_UNSET
+    /** Whether the next player starts playing; false after the user left a paused channel. */
+    private var resumePlayWhenReady = true
+
     /** Overlay position: the category shown and the focused channel row; -1 while the overlay is closed. */
     var categoryIndex = -1
     var channelIndex = -1
@@ -234,11 +244,23 @@
         applyDisplaySettings()
         val category = currentCategory
         val channel = currentChannel
-        if (category != null && channel != null) playChannel(category, channel)
+        // playChannel would always begin anew; here the channel continues as releasePlayer left it.
+        if (category != null && channel != null) {
+            startChannel(category, channel, resumePositionMs, resumePlayWhenReady)
+        }
     }
 
     private fun releasePlayer() {
         val exoPlayer = player ?: return
+        resumePlayWhenReady = exoPlayer.playWhenReady
+        // A live stream comes back at its live position and an ended one begins again. An item that
+        // is not seekable (yet) keeps the recorded value, so leaving again while a resumed stream is
+        // still preparing does not lose its position.
+        if (exoPlayer.isCurrentMediaItemLive || exoPlayer.playbackState == Player.STATE_ENDED) {
+            resumePositionMs = C.TIME_UNSET
+        } else if (exoPlayer.isCurrentMediaItemSeekable) {
+            resumePositionMs = exoPlayer.currentPosition
+        }
         // The field is cleared before release, so any callback that runs during release already
         // sees no player.
         player = null
@@ -247,7 +269,15 @@
     }
 
     /** Starts [channel] of [category] from the beginning (a new media source) and shows its info. */
-    fun playChannel(category: Category, channel: Channel) {
+    fun playChannel(category: Category, channel: Channel) =
+        startChannel(category, channel, C.TIME_UNSET, true)
+
+    /** Starts [channel] at [positionMs] (C.TIME_UNSET: its default position), playing or paused. */
+    private fun startChannel(category: Category, channel: Channel, positionMs: Long, playWhenReady: Boolean) {
+        // Set even when there is no player below, so the next one does not use another channel's
+        // position.
+        resumePositionMs = positionMs
+        resumePlayWhenReady = playWhenReady
         currentCategory = category
         currentChannel = channel
         currentTracks = null
@@ -260,9 +290,9 @@
         // change. initializePlayer plays the stored channel later.
         val exoPlayer = player ?: return
         // Callers here always pass drmMode 0; the multi view passes 1 for its tiles.
-        exoPlayer.setMediaSource(buildMediaSource(this, channel, 0))
+        exoPlayer.setMediaSource(buildMediaSource(this, channel, 0), positionMs)
         exoPlayer.prepare()
-        exoPlayer.playWhenReady = true
+        exoPlayer.playWhenReady = playWhenReady
     }
 
     /**
@@ -274,6 +304,8 @@
         val exoPlayer = player ?: return
         val channel = currentChannel ?: return
         if (reload) {
+            // The reloaded source begins anew, so an earlier resume position no longer applies.
+            resumePositionMs = C.TIME_UNSET
             retryCount = 0
             exoPlayer.setMediaSource(buildMediaSource(this, channel, 0))
         }
